Changing the scope of a registered source is awkward. "source add" accepts --schema, --include, --exclude and the two rule files, but "source set" accepts only a complete JSON scope file. Narrowing a source to two schemas, or excluding temporary schemas after registration, means writing that JSON by hand. "source set" should accept the same scope options as "source add", with the same rules: --scope-file stands alone, and the other options are combined. The scope they build should replace the stored scope, as the scope file does today. Calling "source set" with no change at all should still be refused.

The set command, the Change class, has two optional settings. One is storeValues. The other is a single --scope-file option held in its own Path field. When that file is given, call() reads it with Json.read into a ScanScope, rejects a null result and passes the scope to indexer.sources.update. Any other scope option, such as --schema, is unknown to picocli. "source set --name sales --schema app --schema audit" therefore ends as a parse error with exit 2. The user's only way to change the scope is to write the JSON object by hand.

The building blocks already exist. ScopeOptions carries the six scope options. Its scope() method turns names, patterns and rule files into a ScanScope, rejects --scope-file mixed with the others, and reads files with a wrapped IOException. "source add" already uses it through an @ArgGroup(exclusive = false) field. The simplest fix is to give Change the same argument group in place of its own --scope-file field. Because ScopeOptions defines --scope-file itself, the option name stays the same, and existing "source set --scope-file x.json" calls keep working.

I leave the group field null, as scan does, instead of starting it with an empty ScopeOptions as add does. A null group, or one where empty() is true, then means "no scope change", and updatedScope stays null. That null is what already tells update to keep the current scope. The guard against a call with nothing to do becomes "storeValues is null and no scope option is given". It still throws before indexer() starts a context. Its text changes to "Set --store-values or a scope option". In practice the handler prints only the simple class name for this INTERNAL error anyway.

I considered copying scan's merging rule. There, an exclusion-only request keeps the defaults' inclusions and everything is restricted by the defaults. But scan narrows a one-off run, while set changes the stored settings, and the scope file already replaces the whole stored scope. So the options replace the stored scope as a whole. That matches what add stores for the same options: "--exclude tmp*" alone stores exactly what ScopeOptions builds from that one pattern, which is probably the same meaning it has at registration.

The null check stays. With --scope-file, scope() returns Json.read's result unchanged, and a file holding JSON null would otherwise reach update as "no change". With name options, scope() always constructs a ScanScope, so the check only matters for the file case. The comment says so.

Some behaviour shifts slightly. An unreadable file now fails with ScopeOptions' message, "Cannot read the scope rules file", rather than "Cannot read the scope file". Both are IllegalArgumentException and show as INTERNAL with exit 1, as before. Mixing --scope-file with --schema used to be an unknown-option parse error with exit 2. Now it is the IllegalArgumentException from scope() with exit 1, the same as in add. The help text for --scope-file under set becomes ScopeOptions' description. Files and IOException are still used by ScopeOptions, so no imports change. The comments on Change, on ScopeOptions ("shared by source add and scan") and on empty() need updating to include set.

Two examples. "source set --name sales --schema app --schema audit": today picocli rejects --schema and exits 2. Afterwards the group is non-empty and scope() builds new ScanScope([app, audit], [], []) and then copies its inclusions and exclusions with no file rules. update receives that scope with storeValues null, prints the updated source and exits 0. "source set --name sales" with nothing else: today and afterwards, the guard throws before Spring starts, the handler prints code INTERNAL with message IllegalArgumentException, and the exit is 1.

Tests should cover several cases. Set with --schema stores a scope equal to add's for the same options. Set with --store-values alone leaves the stored scope untouched. --scope-file mixed with --exclude exits 1 without changing the source. A scope file holding null is still rejected. An existing --scope-file call gives the same stored scope as before.

@@ -339,8 +339,9 @@
         }
 
         // Changes only what is given. storeValues is a Boolean so that null means "leave as is",
-        // and arity 1 makes the flag take an explicit true or false. A scope file replaces the
-        // whole stored scope.
+        // and arity 1 makes the flag take an explicit true or false. The scope options are the
+        // same as for "source add": a scope file, or schema names, patterns and rule files. When
+        // any of them is given, the scope they build replaces the whole stored scope.
         @Command(name = "set", description = "Change the settings of a source.")
         static final class Change implements Callable<Integer> {
             @ParentCommand SourceCommand parent;
@@ -348,28 +349,28 @@
             @Option(names = "--name", required = true) String name;
             @Option(names = "--store-values", arity = "1",
                     description = "true or false: whether profiling may store sampled values") Boolean storeValues;
-            @Option(names = "--scope-file",
-                    description = "JSON scope with schema selection and typed exclusions; replaces the source settings")
-            Path scopeFile;
+            /**
+             * Stays null when no scope option is given, which leaves the stored scope as it is.
+             * Otherwise the built scope replaces the stored one.
+             */
+            @ArgGroup(exclusive = false) ScopeOptions scope;
 
             @Override
             public Integer call() {
                 // At least one change must be requested; otherwise the call fails before any
                 // context is started.
-                if (storeValues == null && scopeFile == null) {
-                    throw new IllegalArgumentException("Set --store-values or --scope-file");
+                boolean scopeGiven = scope != null && !scope.empty();
+                if (storeValues == null && !scopeGiven) {
+                    throw new IllegalArgumentException("Set --store-values or a scope option");
                 }
-                // Stays null when no scope file is given, which tells update to keep the current
-                // scope.
+                // Stays null when no scope option is given, which tells update to keep the
+                // current scope. Files are read here, before any context is started, so an
+                // unreadable file or --scope-file mixed with other scope options fails early.
                 ScanScope updatedScope = null;
-                if (scopeFile != null) {
-                    try {
-                        updatedScope = Json.read(Files.readString(scopeFile), ScanScope.class);
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException("Cannot read the scope file", e);
-                    }
-                    // A file whose content Json.read turns into null would otherwise pass null to
-                    // update and be read as "no change", so it is rejected.
+                if (scopeGiven) {
+                    updatedScope = scope.scope();
+                    // A scope file whose content Json.read turns into null would otherwise pass
+                    // null to update and be read as "no change", so it is rejected.
                     if (updatedScope == null) {
                         throw new IllegalArgumentException("The scope file must contain an object");
                     }
@@ -472,8 +473,8 @@
         }
     }
 
-    // The scope options shared by "source add" and "scan". Either --scope-file is used alone, or
-    // schema names, patterns and rule files are combined.
+    // The scope options shared by "source add", "source set" and "scan". Either --scope-file is
+    // used alone, or schema names, patterns and rule files are combined.
     static final class ScopeOptions {
         @Option(names = "--schema",
                 description = "Exact schema name; repeat as needed")
@@ -535,7 +536,7 @@
 
         /**
          * True only when none of the six scope options was given. Scan treats that as "no
-         * requested scope".
+         * requested scope", and source set as "keep the stored scope".
          */
         boolean empty() {
             return schemas.isEmpty() && include.isEmpty() && exclude.isEmpty()
